The request method in HttpClient does everything in one long try block. It picks the media type, chooses the body from the payload or the fallback data, sets the method and url, and adds the headers, all inline before the call runs. That makes it hard to see which step owns which rule, and hard to check each rule on its own. I want these steps pulled apart into small, clearly scoped pieces. Callers must see no difference: the same results, the same result codes, and the same header merging.

Today `request` seeds an `HttpResult`, copies the request headers into it, and then runs one try block. That block upper-cases the method and reads `Content-Type` from `requestData.headers`, falling back to `MdeiaType_JSON`. It picks a `RequestBody` from `targetData` by type, or from `requestData.data`. It sets the method, with a null body for GET and HEAD, then sets the url, adds every header with a String cast, and finally executes the built call. All of this lives in one method body, each step using locals from the one before it. Reading the body-selection rule means skipping past the media-type rule and the builder calls, and the comments that explain each rule float in the middle of unrelated code.

The weakness is tangling, not a wrong result. The media-type choice, the body choice and the request assembly each have a small, self-contained rule. Each rule depends only on its inputs: the header map for the first, the media type plus payload plus fallback string for the second, and the request data plus method plus body for the third. That is exactly the shape of a private static helper, so I split the try block along those lines.

I use three helpers. `resolveMediaType` takes the header map and returns either the parsed Content-Type or `MdeiaType_JSON`. `createBody` takes the media type, `targetData` and the fallback data string, and returns the body. `buildRequest` takes the request data, the upper-cased method and the body, and returns the built `Request`. The try block then reads as a short sequence: method, media type, body, request, execute, copy reply. The execute line passes the built request instead of `builder.build()`.

Inside `createBody`, the nested null check plus a chain of else-ifs plus a trailing "if still null" test collapses into early returns. `instanceof` is already false for null, so the outer `targetData != null` guard adds nothing. `RequestBody.create` never returns null, so the `reqBody == null` test was only ever true when no branch matched. With early returns, that case is simply the last line, which keeps the existing comment about a missing data field. The fallback data must be a String: today the ternary `"" : requestData.data` is handed straight to `RequestBody.create`, and only the String overload would accept that. So the helper's third parameter is typed String.

The request-header copy near the top is a hand-written loop that puts each entry into `response.headers`. `putAll` does the same thing in one call, with the same overwrite semantics, so I replace the loop and keep the comment about reply headers replacing request headers of the same name. The enclosing null check on `requestData.headers` stays.

In `copyHeaders`, the loop condition calls `httpReply.headers().size()` on every pass even though `headers` already holds that object. Using `headers.size()` removes the repeated call and makes the loop read against the same variable it indexes.

I consider pulling the result seeding (url, code, tag, headers) into its own helper too. It is short, it already reads clearly, and it touches `requestData.status`, whose type I would rather not restate in a new signature. So it stays inline.

Behaviour has to stay identical, including the failure paths that end in `result = 2`. `resolveMediaType` still calls `headers.get` without a null check, exactly as today. If `requestData.headers` is null, the call throws a NullPointerException at the same step. That happens after `method.toUpperCase()` and before any body is built, and it lands in the same catch block. I keep the `(String)` casts in both places, so a non-String header value still throws a ClassCastException and ends as result 2. The order within the try block stays method, then media type, then body, then builder method, url and headers.

There is one ordering difference. `builder.build()` used to run after `HttpRequest.buildClient(...)` was evaluated, as the argument to `newCall`. Now `buildRequest` builds the request first. `Request.Builder.url` has already rejected a null url before `build()` runs, so `build()` has nothing left to fail on in practice. If it did throw, the exception still goes to the same catch block. The only thing that shifts is whether `buildClient` ran first, and the client building probably has no side effects that matter here.

Take the first example: method "post", no Content-Type header, `targetData` an Integer 5, and `requestData.data` empty. Today the media type is text/plain UTF-8. None of the three instanceof branches matches, so `reqBody` stays null and becomes an empty-string body, and a POST with "" is sent. After the change, `createBody` falls through all three checks and returns the same empty-string body, and `buildRequest` sets POST with it.

Now the second example: method "get" with `targetData` a byte array. Today a byte body is created but `builder.method("GET", null)` drops it. With the helpers, `createBody` builds the same byte body and `buildRequest` still passes null for GET.

The upload caller calls `request` with a parsed request and its data object and reads the `HttpResult` it gets back. The public signature, the return value and the public `copyHeaders` signature are unchanged, so it keeps working as is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each helper's rule and the combined behaviour. A missing Content-Type gives text/plain UTF-8. A byte[], String or File payload wins over `data`. An unsupported payload with empty `data` yields an empty body. GET and HEAD carry no body while POST with an empty body still sends one. Null request headers produce result 2. A reply header overrides a same-named request header in the result.

@@ -50,55 +50,19 @@
         }
         // Request headers go in first, so a reply header with the same name later replaces them.
         if (requestData.headers != null) {
-            for (Map.Entry<String, Object> en : requestData.headers.entrySet()) {
-                response.headers.put(en.getKey(), en.getValue());
-            }
+            response.headers.putAll(requestData.headers);
         }
 
 
         try {
-            Request.Builder builder = new Request.Builder();
-
             String method = requestData.method.toUpperCase();
-            String contentType = (String) requestData.headers.get("Content-Type");
-            MediaType mediaType;
-            if (contentType != null) {
-                mediaType = MediaType.parse(contentType);
-            } else {
-                mediaType = MdeiaType_JSON;
-            }
-            RequestBody reqBody = null;
-
-            // Only byte[], String and File payloads become the body; anything else falls back to
-            // requestData.data, or "" when that is empty.
-            if (targetData != null) {
-                if (targetData instanceof byte[]) {
-                    reqBody = RequestBody.create(mediaType, (byte[]) targetData);
-                } else if (targetData instanceof String) {
-                    reqBody = RequestBody.create(mediaType, (String) targetData);
-                } else if (targetData instanceof File) {
-                    reqBody = RequestBody.create(mediaType, (File) targetData);
-                }
-            }
-            if (reqBody == null) {
-                // 防止信息中没有data字段
-                reqBody = RequestBody.create(mediaType, EntryNameCodec.isEmpty(requestData.data) ? "" : requestData.data);
-            }
-            // OkHttp rejects a body on GET and HEAD, so those get null; every other method sends a
-            // body, even an empty one.
-            builder.method(method, ("GET".equals(method) || "HEAD".equals(method)) ? null : reqBody);
-            builder.url(requestData.url);
-
-            // Values are cast to String, so a non-String value throws and ends as result 2.
-            if (requestData.headers != null) {
-                for (String key : requestData.headers.keySet()) {
-                    builder.addHeader(key, (String) requestData.headers.get(key));
-                }
-            }
+            MediaType mediaType = resolveMediaType(requestData.headers);
+            RequestBody reqBody = createBody(mediaType, targetData, requestData.data);
+            Request request = buildRequest(requestData, method, reqBody);
 
             // Runs on the calling thread; https is chosen by the url prefix, and time fills both
             // of the last two arguments.
-            Response httpReply = HttpRequest.buildClient(requestData.url.startsWith("https:"), null, requestData.time, requestData.time).newCall(builder.build()).execute();
+            Response httpReply = HttpRequest.buildClient(requestData.url.startsWith("https:"), null, requestData.time, requestData.time).newCall(request).execute();
             response.statusCode = httpReply.code();
 
             copyHeaders(httpReply, response);
@@ -117,6 +81,51 @@
         return response;
     }
 
+    /**
+     * Media type from the Content-Type header, or MdeiaType_JSON when there is none.
+     */
+    private static MediaType resolveMediaType(Map<String, Object> headers) {
+        String contentType = (String) headers.get("Content-Type");
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        return MdeiaType_JSON;
+    }
+
+    /**
+     * Only byte[], String and File payloads become the body; anything else falls back to data,
+     * or "" when that is empty.
+     */
+    private static RequestBody createBody(MediaType mediaType, Object targetData, String data) {
+        if (targetData instanceof byte[]) {
+            return RequestBody.create(mediaType, (byte[]) targetData);
+        }
+        if (targetData instanceof String) {
+            return RequestBody.create(mediaType, (String) targetData);
+        }
+        if (targetData instanceof File) {
+            return RequestBody.create(mediaType, (File) targetData);
+        }
+        // 防止信息中没有data字段
+        return RequestBody.create(mediaType, EntryNameCodec.isEmpty(data) ? "" : data);
+    }
+
+    private static Request buildRequest(RequestData2 requestData, String method, RequestBody reqBody) {
+        Request.Builder builder = new Request.Builder();
+        // OkHttp rejects a body on GET and HEAD, so those get null; every other method sends a
+        // body, even an empty one.
+        builder.method(method, ("GET".equals(method) || "HEAD".equals(method)) ? null : reqBody);
+        builder.url(requestData.url);
+
+        // Values are cast to String, so a non-String value throws and ends as result 2.
+        if (requestData.headers != null) {
+            for (String key : requestData.headers.keySet()) {
+                builder.addHeader(key, (String) requestData.headers.get(key));
+            }
+        }
+        return builder.build();
+    }
+
 
     /**
      * 拷贝 header到 Response
@@ -126,7 +135,7 @@
         if (headers != null) {
             // Repeated header names keep only their last value, since each one is put into the map
             // under the same name.
-            for (int i = 0; i < httpReply.headers().size(); i++) {
+            for (int i = 0; i < headers.size(); i++) {
                 String name = headers.name(i);
                 String value = headers.value(i);
 
